The charts screen always opens on the NDVI chart when it is built for a field, and code that opens it has no way to ask for another one. It also cannot find out which chart the user is looking at. Somebody comparing temperature or precipitation across several fields therefore has to switch tabs again for each field. Let the calling code choose the chart, both before the screen appears and while it is showing, and let it read which chart is currently selected. Callers that choose nothing must still get NDVI, and tab titles and their order must stay as they are.

In `onViewCreated` the fragment gives the pager its adapter and then attaches a `TabLayoutMediator`. Nothing between those two steps selects a page, so a newly built screen starts at position 0, which the tab titles identify as NDVI. The only thing a caller can configure is `cropfield`, and that says nothing about the chart. The selected position lives inside the pager, behind a private binding, so a caller can neither set it nor read it.

The `cropfield` property already shows how this class takes input: a value assigned early is stored, and a value assigned later is forwarded to the live object. I want the chart to follow the same contract, so I add a `chart` property with `Chart.NDVI` as its default. With no view, the setter only stores the value. With a view, it moves the pager. A constructor parameter would be a worse fit, because `CropfieldCardListAdapter` creates the fragment with no arguments and Android itself needs the empty constructor to recreate it.

A plain `Int` position would be less code, but it would make every caller know that 1 means temperature. It would also add a second place that depends on the page order, next to the `when` that chooses tab titles. A nested enum `Chart` with a `titleRes` per entry removes that duplication, because its entries are in page order and the tab titles can be looked up from it. The order still has to agree with `createFragment`, as the present comment already says, so I keep that warning beside the enum. A position outside the enum still gets the title "?".

Take a caller that wants temperature. At present the best it can do is create the fragment and assign `cropfield`, and the pager opens at position 0 with the NDVI tab selected. With the new property it also assigns `Chart.TEMPERATURE`, whose ordinal is 1, and `onViewCreated` calls `setCurrentItem(1, false)`. The screen then opens on the temperature tab. A caller that assigns nothing gets `setCurrentItem(0, false)`, which does nothing on a pager that is already at position 0.

The order of calls in `onViewCreated` matters. The pager ignores a selection made while it has no adapter, so the selection has to follow the adapter assignment. It should also come before `attach()`, because the mediator selects the tab that matches the pager's current item at that moment. I turn the animation off here, since sliding away from NDVI while the screen opens would look like a glitch.

Reading the chart back needs a page change callback, because the user can swipe or tap a tab without going through the property. The callback assigns `chart`, which runs the setter, which could in turn call the pager again. The setter therefore compares `currentItem` with the requested ordinal and leaves the pager alone when they match. By the time the callback runs, the pager has already updated `currentItem`, so a swipe to precipitation stores `Chart.PRECIPITATION` and stops there.

View restoration needs some thought as well. When the view is rebuilt from saved state, the pager restores its own position after `onViewCreated`, so the restored page overrides the one selected there. I think that is right, because returning to the screen should show the chart the user left. The pager reports its selected page once it has been laid out, so `chart` catches up with the restored position. The consequence is that a chart assigned while the view is destroyed but its state is retained loses to the saved position, and I accept that and state it in a comment.

The callback object belongs to the fragment, while the pager belongs to a single view. I unregister it in `onDestroyView` before the binding is cleared, so that an old pager cannot write to `chart` after its view is gone. The stored value itself survives, which lets a caller carry it over to the fragment for the next field.

A test should check that an untouched fragment opens at position 0, and that assigning `Chart.TEMPERATURE` before the view exists gives current item 1 with the matching tab selected. It should also assign `Chart.PRECIPITATION` on a live screen and expect position 2, then select another tab by hand and expect `chart` to follow. Recreating the fragment after a manual switch should bring back the user's page and not the default. One more check should compare the `Chart` entries with the fragments the adapter creates, since the compiler cannot enforce that agreement.

@@ -4,6 +4,9 @@
  * the property and handed to the adapter when onViewCreated builds one, or forwarded at once if an
  * adapter already exists. The binding and the adapter live only from view creation until
  * onDestroyView.
+ *
+ * The chart property selects the page in the same way: it is stored until the view exists and moves
+ * the pager at once afterwards. It also follows the user's own page changes.
  */
 package ru.beltarel.agrohistory.frg.cropfield
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import ru.beltarel.agrohistory.AgrohistoryApp
 import ru.beltarel.agrohistory.R
@@ -29,6 +33,31 @@
             // Before onViewCreated the adapter is null, so the value is only stored.
             adapter?.cropfield = value
         }
+
+    // The charts in page order. The entries must match the positions used by createFragment.
+    enum class Chart(val titleRes: Int) {
+        NDVI(R.string.chart_title_ndvi),
+        TEMPERATURE(R.string.chart_title_temperature),
+        PRECIPITATION(R.string.chart_title_precipitation)
+    }
+
+    var chart: Chart = Chart.NDVI
+        set(value) {
+            field = value
+            // Without a view the value is only stored, and onViewCreated applies it.
+            val pager = _binding?.pagerCharts ?: return
+            // The pager is already on this page when the value comes from chartTracker.
+            if (pager.currentItem != value.ordinal) {
+                pager.currentItem = value.ordinal
+            }
+        }
+
+    // Keeps the chart property in step with swipes, tab taps and a restored page position.
+    private val chartTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            Chart.values().getOrNull(position)?.let { chart = it }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,20 +82,20 @@
             adapter?.cropfield = cropfield
         }
         binding.pagerCharts.adapter = adapter
-        // Tab titles follow the page order used by createFragment: NDVI, then temperature, then
-        // precipitation.
+        // Selected before the tabs are attached, so that the tab strip starts on the same chart. A
+        // page position from saved view state is restored later and takes precedence.
+        binding.pagerCharts.setCurrentItem(chart.ordinal, false)
+        // Tab titles follow the page order given by Chart.
         TabLayoutMediator(binding.tabCharts, binding.pagerCharts) { tab, position ->
-            tab.text = when(position) {
-                0 -> AgrohistoryApp.getStringRes(R.string.chart_title_ndvi)
-                1 -> AgrohistoryApp.getStringRes(R.string.chart_title_temperature)
-                2 -> AgrohistoryApp.getStringRes(R.string.chart_title_precipitation)
-                else -> "?"
-            }
+            val page = Chart.values().getOrNull(position)
+            tab.text = if (page != null) AgrohistoryApp.getStringRes(page.titleRes) else "?"
         }.attach()
+        binding.pagerCharts.registerOnPageChangeCallback(chartTracker)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.pagerCharts.unregisterOnPageChangeCallback(chartTracker)
         _binding = null
         // Clearing the adapter lets the next onViewCreated build a new one bound to the new view's
         // lifecycle owner.
